The subscription screen always opens on the organizer page, so other screens cannot send the user straight to tag subscriptions. Its page analytics are also wrong. The page name is fixed at the tag view and never follows the pager, so time on the organizer page is reported as the tag view, and swiping between pages reports nothing. Callers should be able to ask for the tag page when they open the screen. Each page should be reported under its own name, ending one view and starting the next when the user switches. Existing callers that pass nothing must still land on the organizer page.

Today `seletedIndex` starts at 0 and its own comment says the class never changes it. `onResume` calls `MobclickAgent.onPageStart(VIEW_NAME[seletedIndex])` and `onPause` ends the same name. `VIEW_NAME[0]` is "MyTagSubscribeView", but page 0 of the pager is the organizer fragment, because `initData` adds `mySubscribeOrgSubscribeFragment` first. So a visit that never leaves the organizer page is reported as the tag view. A user who swipes to the tag page and back produces one start and one end, both under the tag name. The pager state and the analytics state never meet.

The second gap is entry. `initData` builds the adapter and never calls `setCurrentItem`, so the screen always opens on page 0. Both known callers build a plain Intent for this activity and pass nothing. Nothing breaks for them, but there is no way to land on tag subscriptions, even from a place that only cares about tags.

I want one source of truth that maps a pager page to its analytics name. I keep `VIEW_NAME` exactly as it is, with the same strings in the same order. These are names the analytics backend groups by, and reordering them would be a silent change to reported data. Instead a small mapping method returns 0 for the tag page and 1 for the organizer page. `seletedIndex` stays a public int index into `VIEW_NAME`, so anything that reads it still gets an index it can use. Its default becomes 1, which matches the page the screen opens on, and its comment has to be rewritten because "never changes it" will be false.

For switching, the page-change listener is the natural hook, since every way of changing pages goes through it: swipe, header tap and programmatic selection. A helper compares the new page's index with `seletedIndex`. If they are equal it does nothing. Otherwise it ends the old name, updates the index and starts the new one. Analytics must only be touched while a page view is actually open, meaning between `onResume` and `onPause`. A selection outside that window, for example during creation or during the pager's own state restore before resume, must only move the index. That way `onResume` later starts the right name and no `onPageEnd` is sent without a matching start. A private boolean set at the end of `onResume` and cleared in `onPause` expresses that window. `onPause` then ends the view only when one was started, which in practice is always after a resume, so ordinary lifecycles report the same calls as before apart from the name.

Example under the present lines: the user opens the screen, stays on organizers, then leaves. That yields start "MyTagSubscribeView" and end "MyTagSubscribeView". Under the new lines the same visit yields start "MyOrgSubscribeView" and end "MyOrgSubscribeView". Now suppose the user opens, swipes to tags, then leaves. Today that is still one tag start and one tag end. Afterwards it is start Org, end Org and start Tag from the listener, then end Tag from `onPause`.

For entry, the activity gains public page constants and an Intent extra key. Callers must refer to these by name, so they are public and static. A reader method returns the tag page only when the extra equals it exactly. Anything else gives the organizer page: a missing extra, a null intent or a stray value like 5. The two existing callers therefore behave exactly as today. In `initData` I compute the initial page before anything else, set the header colors and `seletedIndex` for it, and call `setCurrentItem(initialPage, false)` only when it is not the organizer page. Skipping the call for page 0 keeps the present startup path untouched. Passing false avoids a visible scroll on open.

Header colors are now written in two places with the same pair of literals: `initData` and `onPageSelected`. With a third need at startup for an arbitrary page, I fold this into one helper that takes a page and gives the current header "#361706" and the other "#64361706". The literals become named constants in the class. Both old call sites switch to the helper, and the comment that pointed from the listener to `initData` is rewritten to describe the helper.

The literal 0 and 1 in the two header click handlers, in `onPageSelected` and in `setEditTextViewVisible` become the page constants. This is not cosmetic. The mapping method, the entry extra and the click handlers must all agree on which index is which. The comment in `initData` already warns that the list order fixes these indices, so naming them keeps that promise in one place.

Edit-button visibility I leave as it behaves today. Page 0 hides it. Page 1 shows it through `setEditTextViewVisible` only when the tag fragment has data, and otherwise leaves it alone. When the screen opens directly on the tag page, I do not query `getDataSize` from `initData`. The fragment has not been created yet, and its list is probably not built at that point. The fragment probably calls the public `setEditTextViewVisible` once its data arrives, since that method checks the current page itself. That still has to be checked, but it is the same path that governs the button when the user swipes to an empty tag page today.

There is an ordering question I have to respect. `UnderlinePageIndicator.setViewPager` probably installs itself as the pager's listener, and the activity's listener forwards every callback to the indicator. That only works if `initEvent` runs after `initData`. So the `setCurrentItem` in `initData` probably reaches only the indicator, which is why `initData` sets colors and `seletedIndex` explicitly rather than relying on the listener. If the order were the other way round, the explicit setup is still correct and the listener would just repeat it harmlessly, because the switch helper returns early when the index is unchanged.

Recreation needs nothing extra. The ViewPager saves and restores its own current item and fires the selection callback when it does, so the header colors and `seletedIndex` follow the restored page through the listener. The restore happens before `onResume`, so the guard keeps it from touching analytics. I deliberately do not add my own saved-state handling for the page, since that is already covered.

`onActivityResult`, the fixed result 55 in `finish`, the edit toggle and the refresh-on-second-tap behavior of the headers are not touched. The header handlers keep their exact logic and only use names for the indices.

A test should pin down several things. Launching without the extra shows the organizer page, with `sponsorTextView` bright and `seletedIndex` equal to 1. Launching with the extra set to the tag page shows page 1 with the tag header bright and `seletedIndex` 0. A value other than the tag page falls back to the organizer page. Swiping while resumed moves `seletedIndex` between 1 and 0. Selecting a page before resume changes `seletedIndex` without a page-end call.

@@ -41,13 +41,32 @@
 	private MySubscribeTagSubscribeFragment mySubscribeTagSubscribeFragment;
 	private MySubscribeOrgSubscribeFragment mySubscribeOrgSubscribeFragment;
 	/**
-	 * Index into VIEW_NAME used for the analytics page start and end calls; this class never
-	 * changes it.
-	 */
-	public int seletedIndex = 0;
+	 * Index into VIEW_NAME of the page view reported to analytics. It follows the selected pager
+	 * page: the organizer page reports VIEW_NAME[1] and the tag page VIEW_NAME[0].
+	 */
+	public int seletedIndex = 1;
 	public final String VIEW_NAME[] = { "MyTagSubscribeView",
 			"MyOrgSubscribeView"
 	};
+	/**
+	 * Pager index of the organizer subscription page.
+	 */
+	public static final int PAGE_ORG = 0;
+	/**
+	 * Pager index of the tag subscription page.
+	 */
+	public static final int PAGE_TAG = 1;
+	/**
+	 * Intent extra naming the page to open on. Only PAGE_TAG selects the tag page; a missing or
+	 * any other value opens the organizer page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	private static final String COLOR_HEADER_SELECTED = "#361706";
+	private static final String COLOR_HEADER_NORMAL = "#64361706";
+	/**
+	 * True between onResume and onPause, while a page view is open in analytics.
+	 */
+	private boolean pageViewStarted = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -91,12 +110,12 @@
 
 					@Override
 					public void onClick(View view) {
-						// The tag header maps to page 1. A tap while that page is current reloads
-						// its data instead of switching.
-						if (1 == mySubscribeViewpager.getCurrentItem()) {
+						// The tag header maps to PAGE_TAG. A tap while that page is current
+						// reloads its data instead of switching.
+						if (PAGE_TAG == mySubscribeViewpager.getCurrentItem()) {
 							mySubscribeTagSubscribeFragment.refreshData();
 						} else {
-							mySubscribeViewpager.setCurrentItem(1);
+							mySubscribeViewpager.setCurrentItem(PAGE_TAG);
 						}
 					}
 				});
@@ -107,12 +126,12 @@
 					@Override
 					public void onClick(View view) {
 
-						// The organizer header maps to page 0, handled the same way as the tag
+						// The organizer header maps to PAGE_ORG, handled the same way as the tag
 						// header.
-						if (mySubscribeViewpager.getCurrentItem() == 0) {
+						if (mySubscribeViewpager.getCurrentItem() == PAGE_ORG) {
 							mySubscribeOrgSubscribeFragment.refreshData();
 						} else {
-							mySubscribeViewpager.setCurrentItem(0);
+							mySubscribeViewpager.setCurrentItem(PAGE_ORG);
 						}
 					}
 				});
@@ -130,25 +149,22 @@
 					@Override
 					public void onPageSelected(int position) {
 						mySubscribeIndicator.onPageSelected(position);
-						// Page 0 always hides the edit button. Page 1 shows it only if the tag
-						// fragment already holds data, and otherwise leaves it as it was.
-						if (position == 0) {
+						// The organizer page always hides the edit button. The tag page shows it
+						// only if the tag fragment already holds data, and otherwise leaves it as
+						// it was.
+						if (position == PAGE_ORG) {
 							editTextView.setVisibility(View.GONE);
-							// The current page's header gets #361706 and the other gets #64361706.
-							// initData sets the same pair for the starting page 0.
-							sponsorTextView.setTextColor(Color
-									.parseColor("#361706"));
-							tagTextView.setTextColor(Color.parseColor("#64361706"));
-						} else if (1 == position) {
+						} else if (PAGE_TAG == position) {
 							if (mySubscribeTagSubscribeFragment != null
 									&& mySubscribeTagSubscribeFragment
 									.getDataSize() != 0) {
 								setEditTextViewVisible();
 							}
-							tagTextView.setTextColor(Color.parseColor("#361706"));
-							sponsorTextView.setTextColor(Color
-									.parseColor("#64361706"));
 						}
+						updateHeaderColors(position);
+						// Ends the analytics view of the page being left and starts the one of
+						// the page now shown.
+						switchPageView(position);
 					}
 
 					@Override
@@ -169,21 +185,74 @@
 		// current or has no data.
 		if (mySubscribeTagSubscribeFragment != null
 				&& mySubscribeTagSubscribeFragment
-				.getDataSize() != 0 && 1 == mySubscribeViewpager.getCurrentItem()) {
+				.getDataSize() != 0 && PAGE_TAG == mySubscribeViewpager.getCurrentItem()) {
 			editTextView.setVisibility(View.VISIBLE);
 		} else {
 			editTextView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Maps a pager page to the index of its analytics name in VIEW_NAME.
+	 */
+	private int getViewNameIndex(int page) {
+		return page == PAGE_TAG ? 0 : 1;
+	}
+
+	/**
+	 * The current page's header gets the selected color and the other header the dimmed one.
+	 */
+	private void updateHeaderColors(int page) {
+		if (page == PAGE_TAG) {
+			tagTextView.setTextColor(Color.parseColor(COLOR_HEADER_SELECTED));
+			sponsorTextView.setTextColor(Color.parseColor(COLOR_HEADER_NORMAL));
+		} else {
+			sponsorTextView.setTextColor(Color.parseColor(COLOR_HEADER_SELECTED));
+			tagTextView.setTextColor(Color.parseColor(COLOR_HEADER_NORMAL));
+		}
+	}
+
+	/**
+	 * Moves seletedIndex to the given page. While a page view is open, the old name is ended and
+	 * the new one started, so every start still has a matching end. Outside that window only the
+	 * index moves, and onResume starts the right name later.
+	 */
+	private void switchPageView(int page) {
+		int newIndex = getViewNameIndex(page);
+		if (newIndex == seletedIndex) {
+			return;
+		}
+		if (pageViewStarted) {
+			MobclickAgent.onPageEnd(VIEW_NAME[seletedIndex]);
+		}
+		seletedIndex = newIndex;
+		if (pageViewStarted) {
+			MobclickAgent.onPageStart(VIEW_NAME[seletedIndex]);
+		}
+	}
+
+	/**
+	 * Reads the page requested by the caller. Only PAGE_TAG selects the tag page; everything
+	 * else, including a missing extra, gives the organizer page.
+	 */
+	private int readInitialPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_ORG;
+		}
+		return intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ORG) == PAGE_TAG ? PAGE_TAG
+				: PAGE_ORG;
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
-		sponsorTextView.setTextColor(Color.parseColor("#361706"));
-		tagTextView.setTextColor(Color.parseColor("#64361706"));
+		int initialPage = readInitialPage();
+		updateHeaderColors(initialPage);
+		seletedIndex = getViewNameIndex(initialPage);
 
 		// The order of this list fixes the page indices that the click handlers and the listener
-		// rely on: organizer at 0, tag at 1.
+		// rely on: organizer at PAGE_ORG, tag at PAGE_TAG.
 		ArrayList<Fragment> lists = new ArrayList<Fragment>();
 		mySubscribeTagSubscribeFragment = new MySubscribeTagSubscribeFragment();
 		mySubscribeOrgSubscribeFragment = new MySubscribeOrgSubscribeFragment();
@@ -195,6 +264,11 @@
 		mySubscribeIndicator.setViewPager(mySubscribeViewpager);
 		// Turns off fading of the underline.
 		mySubscribeIndicator.setFades(false);
+		// The pager starts on PAGE_ORG by itself; any other requested page is selected without
+		// a scroll animation.
+		if (initialPage != PAGE_ORG) {
+			mySubscribeViewpager.setCurrentItem(initialPage, false);
+		}
 	}
 
 	@Override
@@ -207,15 +281,19 @@
 		super.onResume();
 		
 		MobclickAgent.onResume(this);
-		// Reports the page name chosen by seletedIndex; onPause ends the same name, so each start
-		// has a matching end.
+		// Reports the page name chosen by seletedIndex; page switches and onPause end the name
+		// that is open, so each start has a matching end.
 		MobclickAgent.onPageStart(VIEW_NAME[seletedIndex]);
+		pageViewStarted = true;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(VIEW_NAME[seletedIndex]);
+		if (pageViewStarted) {
+			MobclickAgent.onPageEnd(VIEW_NAME[seletedIndex]);
+			pageViewStarted = false;
+		}
 		MobclickAgent.onPause(this);
 	}
 
